Tags for a work spec can only be written one entry at a time, and each call opens its own transaction. A caller storing several tags for one spec gets no all-or-nothing guarantee: if a later insert fails, the earlier tags stay committed and the spec is left partly tagged. Provide a way to write a whole set of tag entries as one unit, so either all are stored or none are.

Today `replaceTags` takes one `TagEntry`. It checks that it is off the main thread, begins a transaction and passes the entry to `tagQueries.insert`. It marks the transaction successful only if that insert returns, and always ends it in the `finally`. That is atomic for one entry. A caller with several entries has to call `replaceTags` once per entry, and each call commits on its own. So the rollback the existing comment describes only ever undoes the failing entry, never the ones committed before it.

Here is an example. A spec "a" has no tags, and a caller wants to store ("a", "x") and ("a", "y"). Under the present code it calls `replaceTags` twice. If the second insert throws, the first transaction is already committed, and `getTagsForWorkSpec("a")` returns a list holding just "x". With the new method both inserts run inside one transaction. The throw skips `setTransactionSuccessful`, `endTransaction` rolls both back, and the same query returns an empty list. When nothing throws, both variants end with "x" and "y" stored.

I am adding a second public method that takes a `List<TagEntry>`. It follows exactly the shape of `replaceTags`: `assertNotMainThread`, `beginTransaction`, a loop calling `tagQueries.insert` for each entry, `setTransactionSuccessful` after the loop, and `endTransaction` in `finally`. I am not overloading the name `replaceTags`. An overload taking a `List` would make an existing call like `replaceTags(null)` ambiguous at compile time, and what callers compile today must keep compiling. So the new method gets its own name, `replaceTagList`. I also prefer looping over the adapter's single-entry `insert` to assuming the adapter has a bulk insert. The single-entry call is the only form this class already uses, and it probably handles the conflict strategy behind the "replace" wording.

There are some edge cases. An empty list opens and commits an empty transaction, so nothing is written and nothing fails. Entries are inserted in list order, and they may belong to different work specs, since nothing ties the transaction to one spec. A null element is passed to `insert` just as the single-entry method would pass it, and whatever the adapter does with it, any resulting exception rolls back the whole batch. The method needs `java.util.List`, so the import list grows by that one line. The existing method, the constructor and the class comment stay as they are. The header already says tag entries are written through the adapter inside a transaction, and that stays true.

A test should write two entries for one spec and check that `getTagsForWorkSpec` returns both. It should also make the second insert fail, for instance with an entry that violates a constraint, and check that the first entry was not kept. An empty list should leave the table unchanged. Each case also confirms that the transaction ends cleanly, so later calls on the same database still work.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.Database;
 import storage.SqlQuery;
@@ -83,4 +84,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes every entry in one transaction, in list order. If any insert throws, none of the
+     * entries are kept. An empty list writes nothing.
+     */
+    public final void replaceTagList(List<TagEntry> tagEntries) {
+        Database db = this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            for (TagEntry tagEntry : tagEntries) {
+                this.tagQueries.insert(tagEntry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
